The chat and voice translator tests check the voice screen less thoroughly than the chat screen. The fallback sentence for an empty server result is only checked on chat. On the voice screen, the No answer to the exit confirmation is never tried. No test checks that a screen still works after a cleared conversation, an empty entry or a network outage. The swap test also never checks voice's stored target code. The tests should cover both screens the same way, so a regression on either one, or in how a screen recovers, is caught.

The class drives two screens, ChatTranslator and VoiceTranslator, through small helpers. send() types into writeMessage and taps send. speak() taps the mic and feeds the phrase back as the recognizer's result. bubbles() waits for the list to reach a count and reads each row as "me: …" or "reply: …". Most tests run a scenario on chat and then repeat part of it on voice, but the repetition is uneven, and that unevenness is the gap I want to close.

The clearest case is emptyResultGivesTheFixedText. It builds a ChatTranslator, sets TranslationServer.usable to false, sends "hello" and expects the fallback sentence as the reply. Voice is never tried. Yet voiceTranslatesEachRecognizedPhrase states that the voice screen must give the same sequence as chat for the same phrases. The fallback path is exactly where two screens that each handle the reply themselves could drift apart.

The test also stops right after the fallback reply. Whether the screen translates normally once the server is usable again is never checked. A screen that stays stuck on the fallback after one failure would pass every current test.

The clear test has the same asymmetry. On chat it presses No, asserts the two bubbles remain, then presses Yes and asserts zero. On voice it goes straight to Yes after clicking action_exit. A voice screen that clears on No would not be caught. Neither screen is asked to translate again after a clear. If a cleared adapter left stale state behind, so the next entry reappeared next to old bubbles or lost its reply, nothing would fail.

In noNetworkKeepsTheMessageAndShowsToast, the active network info is set to null and never given back. The test covers the outage but not the return. I want to show that a later entry is translated once connectivity comes back. The unanswered first message should stay as it is, with no late reply attached.

emptyInputAsksForAMessage checks the Nomessage text and an empty list on both screens. It does not check that the screen still accepts a real entry afterwards.

swapExchangesTheLanguages checks lan1 and lan2 on chat but only lan1 on voice. It also never shows that a screen opened later reads the pair voice left behind, even though the test's own comments depend on screens reading the stored pair.

Most of these gaps are "do the same on the other screen", so copying each block a second time would bloat the file. Instead I'll describe a screen once. The description holds a name for assertion messages, the activity, its translateList, the menu item that clears it, and a Consumer<String> that enters text the screen's own way. For chat that calls send(); for voice it calls speak(). Chat clears with action_clear_chat and voice with action_exit, which matches what clearAsksFirstThenEmptiesTheConversation already does. A bothScreens() helper builds chat and then voice, and the new loops run over it. Every assertEquals inside a loop passes the screen's name as its message, so a failure says which screen broke.

I considered folding chatTranslatesEachMessage and voiceTranslatesEachRecognizedPhrase into one loop over this description. I'm leaving them as they are. They read clearly, they already match each other, and changing them adds no coverage.

Both activities in bothScreens() are alive together. The existing tests already hold a chat and a voice activity within one test, so that is nothing new. Dialogs are created only when a menu item is clicked, so ShadowDialog.getLatestDialog still returns the dialog of the screen being driven.

The fallback sentence will appear in several expectations, so it becomes one constant with the same text the current assertion uses.

For emptyResultGivesTheFixedText, each screen in turn sets usable to false, enters "hello", and must show the fallback reply. The test then sets usable back to true, enters "good morning", and expects four bubbles. For example, on voice today nothing is checked. Afterwards the list must read "me: hello", "reply: " plus the fallback, "me: good morning", "reply: buenos días". The @After reset still restores usable, which matters if a loop stops early on a failed assertion, and I'll adjust its comment to say so.

A new test, clearedConversationStartsAfresh, runs on each screen. It enters "hello", waits for two bubbles, clicks the screen's clear item, answers Yes, and asserts zero items. It then enters "good morning" and expects exactly "me: good morning" and "reply: buenos días". bubbles() accepts more items than expected, but comparing the whole list still catches a resurrected "me: hello".

The existing clear test gains the missing No step on voice. action_exit with BUTTON_NEGATIVE must leave two items, before the existing Yes step empties the list.

For the network, I'll keep the ConnectivityManager in a local and save getActiveNetworkInfo() before nulling it. That needs a NetworkInfo import. At the end the saved info is restored, "good morning" is sent on chat and spoken on voice, and each list must read "me: hello", "me: good morning", "reply: buenos días". If the app retried the first message or lost the second reply, the list would differ. The ShadowToast.reset() before the voice attempt is untouched, so the toast checks keep their meaning.

emptyInputAsksForAMessage ends by entering "hello" on each screen and expecting "me: hello", "reply: hola". That shows an empty entry does not leave the input or the list unusable.

swapExchangesTheLanguages also asserts that voice stores "es" under lan2. It then builds a fresh ChatTranslator and checks it shows English and Spanish, the pair voice left. This relies on chat reading the stored pair the same way voice does, which the existing voice check already assumes of that path.

All new calls use what the file already uses or standard library types: Robolectric.buildActivity, shadowOf on the activity and on ConnectivityManager, clickMenuItem, and java.util.function.Consumer. No existing check is loosened. Every old assertion stays, and the loops only add cases.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -56,7 +58,7 @@
     @After
     public void reset() {
         // emptyResultGivesTheFixedText sets usable to false, and restoring it here keeps later
-        // tests getting real translations.
+        // tests getting real translations even when that test stops before restoring it itself.
         TranslationServer.usable = true;
     }
 
@@ -111,6 +113,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The reply shown when the server gives back no translation. */
+    private static final String FALLBACK = "Unable to fetch data we will update as soon as possible";
+
+    /** One translator screen, the menu item that clears it and the way text is entered on it. */
+    private static final class Screen {
+        final String name;
+        final Activity activity;
+        final RecyclerView list;
+        final int clearItem;
+        final Consumer<String> enter;
+
+        Screen(String name, Activity activity, RecyclerView list, int clearItem, Consumer<String> enter) {
+            this.name = name;
+            this.activity = activity;
+            this.list = list;
+            this.clearItem = clearItem;
+            this.enter = enter;
+        }
+    }
+
+    private static Screen chatScreen() {
+        ChatTranslator chat = Robolectric.buildActivity(ChatTranslator.class).setup().get();
+        return new Screen("chat", chat, chat.translateList, R.id.action_clear_chat, text -> send(chat, text));
+    }
+
+    private static Screen voiceScreen() {
+        VoiceTranslator voice = Robolectric.buildActivity(VoiceTranslator.class).setup().get();
+        return new Screen("voice", voice, voice.translateList, R.id.action_exit, text -> speak(voice, text));
+    }
+
+    /** Chat first, then voice, each freshly set up. */
+    private static List<Screen> bothScreens() {
+        return List.of(chatScreen(), voiceScreen());
+    }
+
     @Test
     public void chatTranslatesEachMessage() throws Exception {
         ChatTranslator chat = Robolectric.buildActivity(ChatTranslator.class).setup().get();
@@ -150,10 +187,30 @@
         VoiceTranslator voice = Robolectric.buildActivity(VoiceTranslator.class).setup().get();
         speak(voice, "hello");
         bubbles(voice.translateList, 2);
-        // On the voice screen the exit menu item also clears the conversation once confirmed.
+        // On the voice screen the exit menu item also asks first: No keeps both bubbles, and Yes
+        // then clears the conversation.
+        shadowOf(voice).clickMenuItem(R.id.action_exit);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, voice.translateList.getAdapter().getItemCount());
         shadowOf(voice).clickMenuItem(R.id.action_exit);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, voice.translateList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearedConversationStartsAfresh() throws Exception {
+        // After a confirmed clear, the next entry starts a new conversation on both screens: it is
+        // translated as usual and none of the cleared bubbles come back.
+        for (Screen screen : bothScreens()) {
+            screen.enter.accept("hello");
+            bubbles(screen.list, 2);
+            shadowOf(screen.activity).clickMenuItem(screen.clearItem);
+            answer(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(screen.name, 0, screen.list.getAdapter().getItemCount());
+            screen.enter.accept("good morning");
+            assertEquals(screen.name, List.of("me: good morning", "reply: buenos días"),
+                    bubbles(screen.list, 2));
+        }
     }
 
     @Test
@@ -175,6 +232,12 @@
         assertEquals("English", voice.spinner.getText().toString());
         assertEquals("Spanish", voice.spinner1.getText().toString());
         assertEquals("en", voice.settings.getString("lan1", null));
+        assertEquals("es", voice.settings.getString("lan2", null));
+
+        // A chat screen opened afterwards starts from the pair voice left behind.
+        ChatTranslator again = Robolectric.buildActivity(ChatTranslator.class).setup().get();
+        assertEquals("English", again.sourceSpinner.getText().toString());
+        assertEquals("Spanish", again.targetSpinner.getText().toString());
     }
 
     @Test
@@ -201,6 +264,12 @@
         speak(voice, "");
         assertEquals(voice.getString(R.string.Nomessage), ShadowToast.getTextOfLatestToast());
         assertEquals(0, voice.translateList.getAdapter().getItemCount());
+
+        // An empty entry leaves both screens usable: the next phrase is translated as usual.
+        send(chat, "hello");
+        assertEquals(List.of("me: hello", "reply: hola"), bubbles(chat.translateList, 2));
+        speak(voice, "hello");
+        assertEquals(List.of("me: hello", "reply: hola"), bubbles(voice.translateList, 2));
     }
 
     @Test
@@ -208,7 +277,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // With no active network the user's message is still added, a no-internet toast is shown
         // and no reply follows, on both screens.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use before the outage, given back once both screens have been checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ChatTranslator chat = Robolectric.buildActivity(ChatTranslator.class).setup().get();
         send(chat, "hello");
         assertEquals(chat.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
@@ -221,16 +293,32 @@
         speak(voice, "hello");
         assertEquals(voice.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("me: hello"), bubbles(voice.translateList, 1));
+
+        // Once the network is back, the next entry on each screen is translated, and the message
+        // sent while offline stays without a reply.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        send(chat, "good morning");
+        assertEquals(List.of("me: hello", "me: good morning", "reply: buenos días"),
+                bubbles(chat.translateList, 3));
+        speak(voice, "good morning");
+        assertEquals(List.of("me: hello", "me: good morning", "reply: buenos días"),
+                bubbles(voice.translateList, 3));
     }
 
     @Test
     public void emptyResultGivesTheFixedText() throws Exception {
-        ChatTranslator chat = Robolectric.buildActivity(ChatTranslator.class).setup().get();
         // With the server unusable, the reply is the fixed fallback sentence instead of an empty
-        // bubble.
-        TranslationServer.usable = false;
-        send(chat, "hello");
-        assertEquals(List.of("me: hello", "reply: Unable to fetch data we will update as soon as possible"),
-                bubbles(chat.translateList, 2));
+        // bubble on both screens, and once the server is usable again the next entry is translated.
+        for (Screen screen : bothScreens()) {
+            TranslationServer.usable = false;
+            screen.enter.accept("hello");
+            assertEquals(screen.name, List.of("me: hello", "reply: " + FALLBACK),
+                    bubbles(screen.list, 2));
+            TranslationServer.usable = true;
+            screen.enter.accept("good morning");
+            assertEquals(screen.name,
+                    List.of("me: hello", "reply: " + FALLBACK, "me: good morning", "reply: buenos días"),
+                    bubbles(screen.list, 4));
+        }
     }
 }
